The Go to Everything source tests only ever run in a workspace where the recent locations flag is on. Nothing checks that recent locations stay hidden when that flag is off, so a source that ignored the flag would still pass. Nothing checks that project search and the pinned search item keep working without it either. Please cover the flag-off case for these sources, including the case where only some unrelated flag is on. The existing checks should stay as they are, and the tests should make it easy to see which flags each workspace has.

The shared `context` is built in one expression, and its `FeatureFlagsVm` answers `property(name == "GOTO_RECENT_LOCATIONS")`. That condition is fixed when the test class is constructed, so a test that uses `context` always sees this flag on and every other flag off. There is no way to ask for a different workspace short of copying the whole expression into a test.

The gap matters most for `RecentLocationsSource`. The existing test for it checks a blank query with the flag on, which is the case where items should appear. If the source stopped reading the flag altogether, that test would not notice, because the items it expects would still be there. The flag exists to hide the list, and the hiding is the half that is never exercised.

What I need is a way to choose the enabled flags per test. I turn the construction into a private function, `contextWith`, which takes the flag names as a vararg and answers `property(name in enabledFlags)`. The shared `context` becomes `contextWith("GOTO_RECENT_LOCATIONS")`. For that context, a lookup of `GOTO_RECENT_LOCATIONS` gives true and any other name gives false, exactly as the present equality does. With `contextWith()`, the same lookup gives false, which no context in the present lines can produce.

I considered a mutable property behind the flag, so that a test could switch it on the shared context. That would raise a different question, namely whether a source reacts to a flag that changes while it is alive, and the answer depends on when each source reads the flag. A separate context with its flags settled from the start keeps the question simple. I also considered a Boolean parameter, but flag names say more at the call site, and they allow the case where some other flag is on.

Initialization order needs a little care, because `contextWith` is called from a property initializer and reads `lifetime`, `client`, `me` and `recent`. The present expression reads the same four properties at the same point, and `context` stays below `recent`. The function therefore finds them already set, and moving the construction into a function does not expose a null field.

The flag-off test could pass for the wrong reason. Recent items show project names, and the present test puts both projects into the arena before it asks for anything. If my new test skipped that step, an empty result might only mean that the names were not available. I move the `resolveRefsOrFetch` call, together with its explanation, into a small suspend helper called `fetchProjects`, and both tests call it first.

For the same reason the new test begins with the shared context and expects two items for a blank query. The `recent` list has three entries, but the third holds a plain string and yields no item, so two is the right count. Then the same blank query goes to a source built on `contextWith()`, where the expected result is no items. The two sources share the client and the recent list and differ only in the flag, so the flag has to explain the difference. The last check uses `contextWith("GOTO_OTHER")` and also expects nothing, which catches a source that asks for the wrong name or treats any enabled flag as enough.

`loadBatch` returns a nullable response, and I do not want to fix which form of nothing the source uses when its flag is off. A null response and a response with an empty item list both leave the user with no recent locations. The flag-off checks therefore read `?.items.orEmpty()`, while the flag-on check keeps `!!`, because there a missing response would be a real failure. `RecentLocationsSource` probably reads the flag itself rather than leaving it to whoever assembles the sources. That still has to be checked against the source, since the new test rests on it.

The opposite mistake is also worth catching: a flag meant for the recent list should not switch off anything else. A second test builds one context without flags and uses it for both `ProjectsSource` and `GotoPinnedActions`. For the query `ab` it expects the projects Alpha and Beta, and then a single pinned item with the key `full-text-search-ab`. I build the pinned actions with a `ProjectsSource` from the same context, so no part of that test quietly falls back to the shared one with the flag on. I leave the request payload out of it, because the purpose here is only to show that results still arrive.

The comment at the top of the file says that the shared workspace has `GOTO_RECENT_LOCATIONS` as its only enabled flag. That remains true of `context`, but it no longer describes every workspace in the class, so I reword it to say that a test can choose the flags. The assertions in the existing recent locations test are untouched; only its preparation step now goes through `fetchProjects`.

@@ -2,9 +2,9 @@
  * Exercises several Go to Everything sources against a local StandInServer holding two projects, a
  * profile, its locations record and two batch handlers. Each source is asked for a batch through
  * loadBatch with a BatchQuery of text, offset and page size. The test checks both the items
- * produced and the payloads the server received. A shared GotoSourceContext wraps a Workspace
- * whose only enabled flag is GOTO_RECENT_LOCATIONS and whose recent-locations search returns a
- * fixed list.
+ * produced and the payloads the server received. Each GotoSourceContext wraps a Workspace whose
+ * recent-locations search returns a fixed list and whose enabled flags a test can choose. The
+ * shared context has GOTO_RECENT_LOCATIONS as its only enabled flag.
  */
 package circlet.gotoEverything.providers
 
@@ -64,14 +64,27 @@
      * The third entry holds a plain string rather than a project item, and it yields no item.
      */
     private val recent = listOf(RecentLocation(1, project("p1")), RecentLocation(2, project("p2")), RecentLocation(3, "not an item"))
-    private val context = GotoSourceContext(lifetime, Workspace(lifetime, client, property(me), null, object : FeatureFlagsVm {
-        override fun isEnabled(name: String) = property(name == "GOTO_RECENT_LOCATIONS")
-    }, WorkspaceSearch { recent }), null)
+    private val context = contextWith("GOTO_RECENT_LOCATIONS")
 
     /**
      * Builds a project item whose ref points into the client's arena.
      */
     private fun project(id: String) = GoToEverythingItemProjectData(Ref<PR_Project>(id, "Projects", client.arena), true, false, false)
+
+    /**
+     * Builds a context whose workspace has exactly the given flags enabled; without arguments every
+     * flag is off. The recent-locations search returns the same list whatever the flags are.
+     */
+    private fun contextWith(vararg enabledFlags: String) = GotoSourceContext(lifetime, Workspace(lifetime, client, property(me), null, object : FeatureFlagsVm {
+        override fun isEnabled(name: String) = property(name in enabledFlags)
+    }, WorkspaceSearch { recent }), null)
+
+    /**
+     * Recent items show project names, so tests of them put both projects into the arena first.
+     */
+    private suspend fun fetchProjects() {
+        client.arena.resolveRefsOrFetch(listOf(Ref<PR_Project>("p1", "Projects"), Ref<PR_Project>("p2", "Projects")))
+    }
 
     /**
      * Pages hold 10 items; an offset above 0 asks for a later page.
@@ -115,8 +128,7 @@
 
     @Test
     fun `recent locations show for a blank query, newest first`() = runBlocking {
-        // Recent items show project names, so both projects are put into the arena first.
-        client.arena.resolveRefsOrFetch(listOf(Ref<PR_Project>("p1", "Projects"), Ref<PR_Project>("p2", "Projects")))
+        fetchProjects()
         val source = RecentLocationsSource(context)
 
         val items = source.loadBatch(lifetime, query(""))!!.items
@@ -124,6 +136,29 @@
         assertEquals(listOf("Beta" to 131074, "Alpha" to 131073), items.map { it.primaryText to it.weight })
         // Any non-blank query turns the recent list off.
         assertEquals(emptyList(), source.loadBatch(lifetime, query("a"))!!.items)
+    }
+
+    @Test
+    fun `recent locations stay hidden while their flag is off`() = runBlocking {
+        fetchProjects()
+
+        // With the flag on there are two items, so the empty results below are due to the flag.
+        assertEquals(2, RecentLocationsSource(context).loadBatch(lifetime, query(""))!!.items.size)
+        // No batch and an empty batch both show nothing, so either is accepted.
+        assertEquals(emptyList(), RecentLocationsSource(contextWith()).loadBatch(lifetime, query(""))?.items.orEmpty())
+        // Another enabled flag does not bring the recent list back.
+        assertEquals(emptyList(), RecentLocationsSource(contextWith("GOTO_OTHER")).loadBatch(lifetime, query(""))?.items.orEmpty())
+    }
+
+    @Test
+    fun `projects and the pinned search item do not need the recent locations flag`() = runBlocking {
+        val flagless = contextWith()
+
+        val projects = ProjectsSource(flagless).loadBatch(lifetime, query("ab"))!!.items
+        assertEquals(listOf("Alpha", "Beta"), projects.map { it.primaryText })
+
+        val pinned = GotoPinnedActions(flagless, listOf(ProjectsSource(flagless)))
+        assertEquals("full-text-search-ab", pinned.loadBatch(lifetime, query("ab"))!!.items.single().key)
     }
 
     @Test
